The SEO results list offers the auto-fix card even when the only fix hints on unfixed results consist of nothing but spaces or line breaks. The user is then offered an automatic fix although no result says what to fix. Treat such hints as if they were missing, so that the card appears only when at least one unfixed result has a hint with real content.

The auto-fix card depends on a walk over the results. A result is skipped when it is fixed or when `result.fixHint.length() > 0` is false, and the first one that survives decides that the card is added, provided `autoFix` is not null. The length check only separates the empty string from everything else. A hint of two spaces or a single newline has a positive length, so it counts as a usable hint although it tells the user nothing. Hints are probably free text produced elsewhere, which makes stray whitespace a realistic value.

Take a list with one unfixed result whose `fixHint` is two spaces. Today the length is 2, the result is not skipped, and `seo_auto_fix_all_card` is added. With the stricter test both characters are spaces, the result is skipped, the walk ends, and no card appears. Now take an unfixed result with a blank hint followed by an unfixed one with the hint "Add a keyword". Today the walk stops at the first; afterwards it passes over it and stops at the second. The card is shown once in both cases, so a blank hint never hides a genuine one further down.

I want to tighten only the condition and leave the shape of the loop alone. The stop at the first match and the null check on `autoFix` are correct as they stand, and moving them would blur a small behavioural change. Trimming the hint inline would be shorter, but `trim()` leaves a non-breaking space in place, and that character can easily arrive with pasted or generated text. A small private helper that looks at each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers tabs, newlines and the non-breaking space alike. It can take a `CharSequence`, since length and character access are all it needs.

The empty string needs no separate branch: the helper's loop does not run and it answers false, the same outcome as the present length check. A hint with padding around real words still counts, because one non-blank character is enough. The hint itself is only inspected, never trimmed or rewritten. A null hint fails on `length()` today and would still do so; I leave that alone, because whether null can occur at all is a separate question about the result type. The comments above the loop speak of a non-empty hint, so they have to be reworded along with the condition.

A test should pin down that a sole unfixed result with an empty, space-only, newline-only or non-breaking-space hint yields no auto-fix card, that a blank hint followed by a real one yields exactly one, and that a fixed result with a real hint still does not trigger it. Each case needs a non-null `autoFix`, otherwise the card is absent for a different reason and the test proves nothing.

@@ -130,14 +130,15 @@
             if (auditAction != null) {
                 lazyListScope.r0("seo_ai_deep_audit_section", "ai_deep_audit", new ComposeLambda2(-1037903301, new AiDeepAuditSection(video, scoreConfig, auditSlot, onAuditDetail, clickFix, auditAction, autoFix, onDismiss, auditResults, auditTracker), true));
             }
-            // The auto-fix card is shown once when some unfixed result has a fix hint
+            // The auto-fix card is shown once when some unfixed result has a fix hint with real
+            // content. A hint made up only of whitespace counts as missing.
             Iterator iterator = list.iterator();
-            // The loop stops at the first unfixed result with a non-empty fixHint even when
+            // The loop stops at the first unfixed result with a non-blank fixHint even when
             // autoFix is null, so at most one card is added. For results [fixed, unfixed with
-            // hint, unfixed with hint] it stops at the second.
+            // blank hint, unfixed with hint] it stops at the third.
             while (iterator.hasNext()) {
                 CriterionResult result = (CriterionResult) iterator.next();
-                if (result.fixed || !(result.fixHint.length() > 0)) continue;
+                if (result.fixed || !hasNonBlankText(result.fixHint)) continue;
                 if (autoFix != null) {
                     lazyListScope.r0("seo_auto_fix_all_card", "auto_fix_all", new ComposeLambda2(-902213518, new AutoFixAllCard(2, autoFix), true));
                 }
@@ -156,4 +157,19 @@
         }
         return mr5.a;
     }
+
+    /*
+     * Tells whether the text has at least one character that is not blank. isSpaceChar is asked as
+     * well because isWhitespace alone does not cover the non-breaking space. An empty text has no
+     * such character and gives false.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
